Decoding a registration request into an existing object is not safe when the input is incomplete or damaged. If a required value cannot be read, the caller gets the exception, but the request has already taken over whatever was read before that point. It then describes an account that nobody asked for, with some values from the new data and some from the old.

A failed decode should leave the request exactly as it was, with the failure still reaching the caller. Successful decodes, the optional account id and the wire format must stay as they are.

The weakness is in readFrom. Each value goes straight from the stream into its field: uin from tag 0, nickName from tag 1, accountId from tag 2 and gender from tag 3. Three of those reads pass true as the last argument, so they are required, and only the account id passes false. A required read that finds nothing throws, and by then every earlier assignment has already happened. Nothing in the method undoes them.

Take a request holding uin 1001, nickName "first", accountId "a1" and gender 1, and decode into it a stream with uin 2002 and nickName "second" but neither tag 2 nor tag 3. Under the present lines uin becomes 2002, nickName becomes "second", and accountId is overwritten with whatever the optional read returns for a missing tag, probably null. Then the read of gender throws. The object is left with the new uin and nick name next to the old gender 1. With the new lines the same read throws at the same point, but the object still holds 1001, "first", "a1" and 1.

This matters because the mixture looks like any valid request. All the fields are public and nothing marks the object as damaged, so code that catches the exception and keeps the reference can display it, compare it or send it on. I know that requests of this type are kept in a map in the API manager, and that the protocol manager registers the class together with its handler. Whether any path there decodes into an object that is already filled still has to be checked. The method should not depend on the answer, though, since it can keep its own object whole.

The remedy is to separate reading from assigning. All four reads go into local variables first, and only when the last one has returned do the fields take the new values. The assignments at the end are plain copies of locals of matching types, so nothing there can throw, and the group runs either completely or not at all as far as decoding errors are concerned.

I considered saving the old values and putting them back in a catch block. That needs just as many locals, adds a rethrow, and has to choose which exception types to catch, so a type left out would bring the problem back. Decoding into a second RegisterAccountRequest and copying from it is another route, but it creates an object only to carry four values. Locals are the smallest thing that does the job, and they leave the exception untouched on its way out.

The reads themselves keep their order, tags and required flags. The current uin and gender are still passed as the first argument of their reads, as they are today. Because the fields are not touched until the end, those arguments are the same values as before. The account id stays optional, so a stream without tag 2 that has everything else still replaces the old id with the result of that read instead of holding on to "a1". The comment tying this flag to the null check in writeTo remains correct and stays with the read.

Two limits are worth stating in the method's description. The stream is not rewound after a failure, so a caller cannot simply retry on the same stream. I also make no promise about other threads: one that looks at the object during the final assignments can still see some of them done and others not, just as it can now. The opening comment describes readFrom as well, so it should say when the fields are replaced.

A test should fill a request, decode a stream that lacks tag 3, expect the exception and then check all four fields against their starting values. A second case with tag 1 missing covers a failure straight after uin has been read. A complete stream should replace every field, and a stream lacking only tag 2 should decode without an exception and must not leave the previous account id behind.

@@ -1,8 +1,9 @@
 /*
  * Request struct holding a numeric uin, a nick name, an account id and a gender byte. The setters
  * fill these fields, and writeTo then serializes them under tags 0 to 3. readFrom decodes the same
- * tags in the same order and treats the account id as the only optional field. equals compares all
- * four fields through JceUtil, and the display methods print them in tag order.
+ * tags in the same order, treats the account id as the only optional field and replaces the fields
+ * only after every tag has been read. equals compares all four fields through JceUtil, and the
+ * display methods print them in tag order.
  */
 package com.tencent.weibo.cannon;
 
@@ -75,13 +76,25 @@
         jceoutputstream.write(gender, 3);
     }
 
+    /**
+     * Decodes all four values before any field is assigned. If a read throws, the exception goes
+     * to the caller and this request keeps the values it had. The position in the stream is not
+     * restored in that case.
+     */
     public void readFrom(JceInputStream jceinputstream) {
-        uin = jceinputstream.read(uin, 0, true);
-        nickName = jceinputstream.readString(1, true);
+        long decodedUin = jceinputstream.read(uin, 0, true);
+        String decodedNickName = jceinputstream.readString(1, true);
         // This read is optional, so a stream without tag 2 still decodes. The null check in
         // writeTo and this flag must change together.
-        accountId = jceinputstream.readString(2, false);
-        gender = jceinputstream.read(gender, 3, true);
+        String decodedAccountId = jceinputstream.readString(2, false);
+        byte decodedGender = jceinputstream.read(gender, 3, true);
+
+        // Every read has succeeded here. Keep all reads above this point, so that a failed decode
+        // never leaves a mix of old and new values.
+        uin = decodedUin;
+        nickName = decodedNickName;
+        accountId = decodedAccountId;
+        gender = decodedGender;
     }
 
     public void display(StringBuilder stringbuilder, int i) {
